The "add all items" bar on the previous-order screen drifts out of step with the basket. It fades out on every count change, even when the basket has just been emptied, and only comes back on resume. It starts visible when the basket already holds items. Once faded it still takes taps. The screen never notices a basket that appears or is replaced after it opens. A tap that comes before the list adapter is found crashes. The bar should be visible and tappable exactly while the basket is empty, on open, on every change and on resume.

Today the fragment ties the add-all bar to the basket in two separate places that disagree. In initDataObservers it reads mViewModel.getBasket().getValue() once. If that value is non-null, it registers a property callback on its getBasketItemCount() observable. The callback always animates the bar root to alpha 0, whatever the new count is. In onResume the fragment animates the bar back to alpha 1, but only when the count is 0. Nothing else sets the bar, so its opening state is whatever the layout gives it.

This has several visible consequences. Say the basket already holds two items when the screen opens. The bar shows at full alpha, and nothing hides it until some later count change. A user can tap it and add the whole order a second time on top of what is there.

Now say the user is on the screen and removes the last item, so the count goes from 1 to 0. The callback fires and fades the bar to 0, which is the wrong way. It stays hidden until the fragment is paused and resumed.

Even a hidden bar is a problem. Fading only changes alpha, so addAllItemsTv keeps its click listener and stays enabled. A transparent strip over the list still runs onAddAllItemsBtnClick when touched.

The registration is also fragile. If the basket LiveData has no value yet when the view is created, no callback is ever registered. The bar then never reacts to the basket at all. If the view model later swaps in a new basket object, the callback stays on the old object's counter and goes quiet. onResume also dereferences getValue() without a check, so a null basket there throws.

The last issue is the adapter. It is found in a post on orderItemsRv, and onAddAllItemsBtnClick calls mPreviousOrderMenuItemsAdapter directly. A tap that lands before the post has run gives a NullPointerException. So does a tap when the RecyclerView holds an adapter of another type.

The intended rule is already implied by the code: onResume shows the bar only when the count is 0, and the callback hides it once things go in. So the bar should be visible exactly while the basket is empty. I want one method that applies that rule, and every trigger should call it. That method is updateAddAllItemsBar(boolean animate). It reads the count through a small readBasketItemCount helper. The helper uses the same getValue().getBasketItemCount().get() chain onResume uses today, but returns 0 when there is no basket yet. The method then sets addAllItemsTv enabled only when the count is 0. With animate it runs animate().alpha(...) toward 1 or 0. Without it, it cancels any running animation and sets the alpha directly. Disabling the text view is what stops the transparent bar from taking taps, because a disabled view does not deliver clicks to its listener.

One alternative is to keep the blind fade-out in the callback and add a fade-in branch next to it. That would still leave the opening state and onResume as separate copies of the rule. Another is to toggle visibility to GONE. That would change the layout under the list and interfere with the translation initViews already sets on the bar. Deriving alpha and enabled from the current count in one place avoids both problems.

For the observation itself, I split registration into bindBasketItemCount and unbindBasketItemCount. bind first unbinds whatever it held, then attaches a fresh callback to the current basket's count if there is one. The callback now calls updateAddAllItemsBar(true) instead of forcing alpha 0. onDestroyView calls unbind, so the cleanup it does today is kept with the same null checks.

To follow a basket that appears late or is replaced, I also observe mViewModel.getBasket() with getViewLifecycleOwner(). Since the code reads getValue() on it, getBasket() is probably a LiveData, and observe comes from androidx.lifecycle, which the file already depends on. The observer rebinds and animates the bar. It is removed with the view lifecycle, so it needs no manual cleanup. If the view model re-posts the same basket object, the rebind is harmless.

initDataObservers still runs last in onViewCreated, after the order item is set and the click handlers are attached. It binds once right away and applies the bar state without animation, so the screen opens correct before the first onStart delivery. It then registers the LiveData observer. The comment in onViewCreated about that order stays true.

onResume shrinks to updateAddAllItemsBar(true). When the count is nonzero it now also fades toward 0, where before it did nothing. The bar should already be at 0 in that case, so nothing visible changes, and the method also repairs the state if anything drifted. The unguarded getValue() dereference in onResume goes away, because the read now goes through readBasketItemCount.

For the click, if mPreviousOrderMenuItemsAdapter is still null I call attachMenuItemListener() on the spot. It only reads orderItemsRv's adapter and the activity's type and then sets the listener, so calling it early is safe. If no previous-order adapter turns up, the tap does nothing instead of crashing. Later, when the post runs, attachMenuItemListener runs a second time. It sets the same adapter and listener again, which does no harm. The javadoc that says the click relies on the adapter already being stored becomes false, so it gets rewritten. The file header describes the bar's behaviour ("Any change to the count fades out…"), so that text is rewritten as well.

Two examples show the difference. Opening with a basket of 2 items: before, alpha stays at its layout value and the button is live. After, alpha is 0 and addAllItemsTv is disabled from the first frame. Emptying the basket from 1 to 0 while on screen: before, the bar fades to 0 and stays hidden until resume. After, it fades to 1 and becomes tappable. Adding one item to an empty basket behaves as before, fading out, and now also disables the button. These are the changes a caller or test would notice, along with onResume no longer throwing on a null basket. newInstance and the fragment's public names are unchanged, so the existing transaction with the "PreviousOrderInfoFragment" tag still works.

A test should pin these cases down. Open with a non-empty basket and check the bar's alpha is 0 and the text view is disabled. Empty the basket on screen and check the bar ends at alpha 1 and enabled. Replace the basket object through the view model and check that count changes on the new object still move the bar. Finally, tap the add-all button before the posted lookup runs and check that nothing throws.

@@ -2,10 +2,12 @@
  * Shows the details of one earlier order and lets the user add all of its items to the basket
  * again. newInstance stores the PreviousOrder as a string argument, which is parsed back and set
  * on the binding when the view is created. The fragment shares the activity-scoped
- * RestaurantViewModel2 and watches the basket item count. Any change to the count fades out the
- * "add all items" bar, and onResume fades it back in when the basket is empty. The list adapter is
- * picked up after a post and receives the host activity as its menu item listener. The add-all
- * click is passed on to that adapter.
+ * RestaurantViewModel2 and follows its basket, moving its count callback to a new basket object
+ * whenever the view model replaces it. The "add all items" bar is shown and tappable only while
+ * the basket is empty and is faded out and disabled otherwise; it is set on creation, on every
+ * count change and on resume. The list adapter is picked up after a post and receives the host
+ * activity as its menu item listener. The add-all click is passed on to that adapter, which is
+ * looked up on the spot if the post has not run yet.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -53,22 +55,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the add-all bar again if the basket was emptied while this screen was away; this
-        // reads the basket value without a null check.
-        if (mViewModel.getBasket().getValue().getBasketItemCount().get() == 0) {
-            mBinding.addAllItemsLayout.getRoot().animate().alpha(1f);
-        }
+        // Brings the add-all bar in line with the basket, which may have changed while this
+        // screen was away.
+        updateAddAllItemsBar(true);
     }
 
     @Override
     public void onDestroyView() {
         // The count observable belongs to the view model, which outlives this view, so the
         // callback is removed here to stop it touching a destroyed binding.
-        if (mBasketItemCount != null && mBasketItemCountCallback != null) {
-            mBasketItemCount.removeOnPropertyChangedCallback(mBasketItemCountCallback);
-        }
-        mBasketItemCount = null;
-        mBasketItemCountCallback = null;
+        unbindBasketItemCount();
         super.onDestroyView();
     }
 
@@ -86,6 +82,29 @@
     // normal fun
     private void onBackClick(View v) {
         mActivity.onBackPressed();
+    }
+
+    private int readBasketItemCount() {
+        // A basket that has not been set yet counts as empty.
+        if (mViewModel.getBasket().getValue() == null) {
+            return 0;
+        }
+        return mViewModel.getBasket().getValue().getBasketItemCount().get();
+    }
+
+    private void updateAddAllItemsBar(boolean animate) {
+        // The bar belongs to an empty basket: visible and tappable then, faded out and disabled
+        // otherwise, so a transparent bar can no longer add the order a second time.
+        boolean show = readBasketItemCount() == 0;
+        View bar = mBinding.addAllItemsLayout.getRoot();
+        mBinding.addAllItemsLayout.addAllItemsTv.setEnabled(show);
+        float targetAlpha = show ? 1f : 0f;
+        if (animate) {
+            bar.animate().alpha(targetAlpha);
+        } else {
+            bar.animate().cancel();
+            bar.setAlpha(targetAlpha);
+        }
     }
 
     private void attachMenuItemListener() {
@@ -111,18 +130,41 @@
     }
 
     private void initDataObservers() {
+        // Binds to the basket that exists now and sets the bar without animation, so the screen
+        // opens in the right state even if the basket already holds items.
+        bindBasketItemCount();
+        updateAddAllItemsBar(false);
+        // The basket may be set later or replaced by a new object; the count callback follows it.
+        // The observer is tied to the view lifecycle and goes away with the view.
+        mViewModel.getBasket().observe(getViewLifecycleOwner(), basket -> {
+            bindBasketItemCount();
+            updateAddAllItemsBar(true);
+        });
+    }
+
+    private void bindBasketItemCount() {
+        unbindBasketItemCount();
         if (mViewModel.getBasket().getValue() != null) {
             mBasketItemCount = mViewModel.getBasket().getValue().getBasketItemCount();
-            // Runs on every change of the count, whether it goes up or down, and always fades the
-            // bar out.
+            // Runs on every change of the count and shows or hides the bar from the new value.
             mBasketItemCountCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    mBinding.addAllItemsLayout.getRoot().animate().alpha(0f);
+                    updateAddAllItemsBar(true);
                 }
             };
             mBasketItemCount.addOnPropertyChangedCallback(mBasketItemCountCallback);
         }
+    }
+
+    private void unbindBasketItemCount() {
+        // The count observable belongs to the view model, which outlives this view, so the
+        // callback must not stay attached to it.
+        if (mBasketItemCount != null && mBasketItemCountCallback != null) {
+            mBasketItemCount.removeOnPropertyChangedCallback(mBasketItemCountCallback);
+        }
+        mBasketItemCount = null;
+        mBasketItemCountCallback = null;
     }
 
     private void initViews() {
@@ -145,10 +187,16 @@
     }
 
     /**
-     * Relies on attachMenuItemListener having already stored the adapter.
+     * Looks the adapter up now if the posted lookup has not run yet, and does nothing if the list
+     * holds no previous-order adapter.
      */
     private void onAddAllItemsBtnClick(View v) {
-        mPreviousOrderMenuItemsAdapter.addAllItemsToBasketBtnClick();
+        if (mPreviousOrderMenuItemsAdapter == null) {
+            attachMenuItemListener();
+        }
+        if (mPreviousOrderMenuItemsAdapter != null) {
+            mPreviousOrderMenuItemsAdapter.addAllItemsToBasketBtnClick();
+        }
     }
     // end of normal fun
 }
